The personal-information menu maps its four rows to categories through a hand-written switch in the click handler. Each case repeats the same intent-building and launching lines. An intent is allocated even when the click matches no row. A new category has to be added in the enum and also in a new switch case, so the two can drift apart. I want each category to know which row it belongs to and a single launch path to the detail screen. The detail screen must still receive exactly the same "type" extra for every row.

Today `onClickCallback` creates an `Intent` for `PersonalInformationDetailActivity` first and only then switches on `view.getId()`. Each of the four cases, `R.id.ll_user_base`, `R.id.ll_user_id`, `R.id.ll_user_work` and `R.id.ll_user_device`, puts the matching `PersonalInfoType` name under the key "type", calls `startActivity` and breaks. An id with no case falls through and the intent is discarded. The enum is a bare list of four names, and the mapping from a row to its category exists only as that switch.

The weakness is structural rather than a wrong result. The fact "this row means this category" is split from the category itself, and the launch code is copied four times. Adding a fifth category means touching the enum, adding a case, and copying three more lines, and nothing keeps them consistent. If someone forgets the case, the new row silently does nothing. The switch also depends on the `R.id` values being compile-time constants, because Java only allows constant expressions as case labels. That is probably true for this application module now, but it is an assumption that ties the code to how the resource class is generated.

I want the enum to own the row id. Each constant takes its `R.id` value in its constructor, stores it in a final field, and exposes it through `getViewId`. A static `fromViewId` walks `values()` and returns the first constant whose id matches, or null when none does. The click handler then becomes a lookup plus a call to one private `openDetail(PersonalInfoType)` method. That method builds the intent, puts the name, and starts the activity. A new category becomes one new constant with its row id, plus a row in the layout.

Another option the code suggests is to keep the switch and only pull the three repeated lines into a helper. That removes the duplication but leaves the mapping outside the enum, so adding a category still needs two coordinated edits. A `Map<Integer, PersonalInfoType>` built in the activity would also work. However, it is more machinery than a linear scan over four constants needs, and it again lives apart from the enum. Putting the id on the constant keeps the data next to the name the detail screen compares against.

The extra's value must not change. The detail activity compares the incoming string against `PersonalInformationListActivity.PersonalInfoType.USER_BASE.name()` and the others, so the constants keep their names and `openDetail` still puts `type.name()`. I also give the key a name, `EXTRA_TYPE`, with the same value "type". The string sent is then identical, and the detail side can refer to the constant later if it chooses. Nothing that other code uses disappears: the enum keeps its name and constants, and `onClickCallback` keeps its signature. The default-screen test that builds the activity through Robolectric only creates and sets it up, so it does not touch this path.

Take an example. A click on the row with id `R.id.ll_user_work` currently builds the intent, matches the third case, puts "type" → "USER_WORK" and starts the detail screen. With the new lines, `fromViewId` returns `USER_WORK`, `openDetail` puts `EXTRA_TYPE`, which is "type", → "USER_WORK" and starts the same activity, so the outcome is identical. Now take a click routed to the handler from some other view, say an id that is none of the four. Today an intent is built and dropped with nothing started. With the change, `fromViewId` returns null, the handler returns immediately, no intent is allocated, and again nothing is started.

On edge cases: two constants could be given the same row id by mistake. The scan would then always return the earlier one, the same "first match wins" behaviour a switch would refuse at compile time with a duplicate label. With four distinct ids that cannot happen now, and a test should guard it. Referencing `R.id` fields from enum constructors is safe because they are plain static ints, read when the enum initialises. `values()` copies the array on each call, which is harmless for a handful of constants on a click.

The surrounding comments have to follow. The file header says `onClickCallback` maps each view id to a category, which becomes only half true, so it should say the constants carry their row ids and the handler looks the clicked id up among them. The enum's doc comment about names crossing screens stays correct, and I add a sentence about the row id. The inline comment about an intent being built on every click goes away with the code it describes.

A test should pin down the following. For every constant, `fromViewId(type.getViewId())` returns that constant, and the four view ids are pairwise distinct. An id that matches no row yields null. In a Robolectric test, clicking each of the four rows starts `PersonalInformationDetailActivity` with a "type" extra equal to the corresponding `name()`. Clicking anything else starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Menu of collected personal-information categories: tapping one of four layout rows opens
  * PersonalInformationDetailActivity with the matching PersonalInfoType name as the "type" extra.
- * The layout binding receives the click listener, and onClickCallback maps each view id to a
- * category.
+ * The layout binding receives the click listener; each PersonalInfoType constant names the row it
+ * belongs to, and onClickCallback looks the clicked view id up among them.
  */
 package com.prilania.newtoolfile1917.ui.mime.infolist;
 
@@ -25,15 +25,41 @@
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
+    /** Intent extra carrying the chosen PersonalInfoType name to the detail screen. */
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * Categories pass between screens as name() strings, and the detail screen compares against
-     * those names, so renaming a constant changes the extra value on both sides.
+     * those names, so renaming a constant changes the extra value on both sides. Each constant
+     * also carries the id of the menu row that opens it.
      */
     public enum PersonalInfoType {
-        USER_BASE,
-        USER_ID,
-        USER_WORK,
-        USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int viewId;
+
+        PersonalInfoType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the category whose menu row has the given view id, or null if no row matches.
+         */
+        public static PersonalInfoType fromViewId(int viewId) {
+            for (PersonalInfoType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -56,27 +82,17 @@
 
     @Override
     public void onClickCallback(View view) {
-        // A new intent is built on every click; an id with no matching case leaves it unstarted.
+        // Clicks on views that are not category rows are ignored.
+        PersonalInfoType type = PersonalInfoType.fromViewId(view.getId());
+        if (type == null) {
+            return;
+        }
+        openDetail(type);
+    }
+
+    private void openDetail(PersonalInfoType type) {
         Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-
-        switch (view.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-
-        }
+        intent.putExtra(EXTRA_TYPE, type.name());
+        startActivity(intent);
     }
 }
